An observer of kind 0 sends every logged message it receives to Bugsnag, apart from CONTENT messages. A caller that only cares about real failures still gets an INFO report for each DEBUG message, and these can bury the reports that matter. Let callers choose the lowest Bugsnag severity that is reported, and drop anything below it. Existing constructions, including those from Java, must keep working and report what they report today. Asking for a stricter minimum on any other kind should fail at construction.

For kind 0, observe maps the level of the message onto a Bugsnag Severity and then calls notify on the Client. DEBUG becomes INFO, ERROR becomes WARNING and FATAL becomes ERROR. The only way a message avoids being reported is to have the level CONTENT, which returns from inside the when. That rule is fixed, so whoever constructs the observer cannot say that DEBUG messages are too minor to send. The need comes from the constructor: it takes owner, kind, holder and handler, and none of them expresses a threshold.

I add a fifth constructor parameter, minimumLevel, of type Severity with INFO as its default. INFO is the lowest value the mapping can produce, so the default filters nothing. Because the class may well be constructed from Java, where Kotlin default arguments are not available, I put @JvmOverloads on the constructor. That keeps a real four-argument constructor next to the new one, so both Java sources and already compiled callers still find the signature they use.

The threshold could instead be a JGOLogger.ReportedError.Severity, since that is what the message carries. I prefer the Bugsnag type for two reasons. It describes what actually arrives in the reports, and it has no counterpart to CONTENT, which would need an arbitrary place in the ordering. The cost is that callers must remember the shift in the mapping: a minimumLevel of ERROR lets only FATAL messages through, because a logger ERROR arrives as WARNING. The comment above the mapping should therefore say which scale minimumLevel uses.

Comparing two Severity values needs an order. Using compareTo on the enum would tie the filter to the order in which the library happens to declare its constants, which is a poor thing to depend on for "more severe than". A small private function, rankOf, states the order explicitly as 0 for INFO, 1 for WARNING and 2 for ERROR. The check sits after the mapping and before notify, and it returns when the rank of level is below the rank of minimumLevel. A message exactly at the minimum is still reported.

Take an observer of kind 0 that should report WARNING and above. Today a DEBUG message maps to INFO and goes to notify regardless. With minimumLevel set to WARNING, its rank 0 is below 1, so observe returns and nothing is sent. A logger ERROR maps to WARNING, and since 1 is not below 1 it is reported exactly as before. With the default, the minimum rank is 0 and no level can fall below it, so DEBUG, ERROR and FATAL all still reach notify.

The other kinds act as a one-shot completion and have no severity to compare. Silently ignoring a threshold there would hide a configuration mistake, so an init block requires either kind 0 or the default minimumLevel, and otherwise throws IllegalArgumentException. A four-argument call can never trigger this, whatever its kind, because it always gets INFO. One limit remains: passing INFO explicitly with another kind is accepted, since it cannot be told apart from the default and does no harm. The header comment also needs care, because a wrongly typed owner, holder or handler for kind 0 now goes unnoticed while messages are being filtered out, just as it already does for CONTENT.

A test should pin down the three reportable logger levels against each of the three possible minimums, with particular attention to the case where both are equal. It should also confirm that CONTENT is never reported, that the four-argument constructor still reports DEBUG as INFO, and that kind 1 with a minimum of WARNING is rejected at construction while kind 1 with four arguments is not.

@@ -1,9 +1,10 @@
 /*
  * Routes each observed value by the kind fixed at construction. Kind 0 turns a logged message into
- * a Bugsnag error report, and any other kind acts as a one-shot completion that fires at most once
- * per owner. The untyped owner, holder and handler fields are cast to different types in each
- * branch, so they must match the kind passed in. A mismatch fails with ClassCastException only
- * when observe runs.
+ * a Bugsnag error report, unless its mapped severity is below minimumLevel. Any other kind acts as
+ * a one-shot completion that fires at most once per owner, and accepts no stricter minimumLevel
+ * than the default. The untyped owner, holder and handler fields are cast to different types in
+ * each branch, so they must match the kind passed in. A mismatch fails with ClassCastException
+ * only when observe runs, and for kind 0 only when a message is actually reported.
  */
 package com.calreren.app
 
@@ -18,23 +19,36 @@
 import db.LayerComposables
 import kotlin.jvm.internal.Ref
 
-class DispatchingObserver(
+class DispatchingObserver @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
     val holder: Any,
     val handler: Any,
+    // Lowest Bugsnag severity that kind 0 reports. The default lets every mapped level through.
+    val minimumLevel: Severity = Severity.INFO,
 ) : Observer<Any?> {
+    init {
+        require(kind == 0 || minimumLevel == Severity.INFO) {
+            "minimumLevel applies only to kind 0, but kind is $kind"
+        }
+    }
+
     override fun observe(data: Any?) {
         when (kind) {
             0 -> {
                 val message = data as JGOADShowMessage
-                // Logger severities map one step down onto Bugsnag's scale, and CONTENT messages
-                // return without being reported.
+                // Logger severities map one step down onto Bugsnag's scale, which is also the scale
+                // of minimumLevel. CONTENT messages return without being reported, whatever the
+                // minimum is.
                 val level = when (message.level) {
                     JGOLogger.ReportedError.Severity.DEBUG -> Severity.INFO
                     JGOLogger.ReportedError.Severity.ERROR -> Severity.WARNING
                     JGOLogger.ReportedError.Severity.FATAL -> Severity.ERROR
                     JGOLogger.ReportedError.Severity.CONTENT -> return
+                }
+                // A message exactly at the minimum is still reported
+                if (rankOf(level) < rankOf(minimumLevel)) {
+                    return
                 }
                 (owner as Client).notify(
                     message.error,
@@ -57,4 +71,11 @@
             }
         }
     }
+
+    // Spelled out so that the filter does not depend on the declaration order of Severity
+    private fun rankOf(severity: Severity): Int = when (severity) {
+        Severity.INFO -> 0
+        Severity.WARNING -> 1
+        Severity.ERROR -> 2
+    }
 }
